When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen feedback type and the selected images are forgotten. The user has to pick the type and the pictures again, and may not notice that the pictures are gone before sending.

Please make the screen come back with the same type and the same images as before. Submit should be available straight away if the restored form is complete. A first opening of the screen, and picking a type from the list, should behave as they do now.

The form's state sits in two places. What the user types belongs to the text fields, and those normally save and restore their own content with the view hierarchy. The chosen type and the images are only plain fields of the activity: selectedTypeIndex, which starts at -1, and mImagePaths, which starts as null. Nothing around onStart and initViews, where lifecycle handling lives, writes either of them to a Bundle. A recreated instance therefore starts with no type and no pictures while the typed text probably comes back, so the form looks half filled.

A concrete case: the user picks the type at index 2 and two images, "/a.jpg" and "/b.jpg", then rotates the device. Under the present lines the new instance has selectedTypeIndex at -1 and mImagePaths at null, so the type must be chosen again and the images are silently missing from whatever is sent. With the new lines the Bundle carries 2 and the two-element array, the label shows mFeedbackTypes[2] again, and both paths go back through showSelectedImages.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Pinning the activity with a configChanges entry in the manifest would cover rotation but not a process killed in the background, and picking images opens another screen, which is just when that can happen. I save the index rather than the label text, because the label is derived from mFeedbackTypes. If the recreation comes from a language change, the index picks up the string from the newly bound array, while a stored label would stay in the old language.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The superclass call puts the text fields' content back first, and only then do I set the type and the images and call updateSubmitState. That one call at the end sees the whole form, so the button state does not depend on which field happened to be restored last. The platform also delivers a pending activity result after this callback, so a fresh selection coming back from the image screen should replace the restored paths and not be overwritten by them.

Choosing a type already means two things in onItemClick: store the index and set the label, both behind a range check. Restoring needs exactly the same, so I move that block into a small private method and call it from both places. For a tap nothing changes: an out-of-range position still keeps the previous choice, the popup is still dismissed, and the submit state is still rechecked. The click handlers that the generated view binding calls, onSpinnerClick, addPhotos and submit, keep their names and signatures.

The range check earns its place on the restore path too. If no type was chosen, the saved value is -1, the method does nothing, and the fresh instance keeps its own -1 and its default label. A missing key also reads as -1 through the getInt default. With an array of four types, a stored 5 would be ignored instead of indexing past the end. For images, a null array means none were selected, so I skip the display call and leave the initial layout alone. The comment on mImagePaths says it is null until images are chosen, which stops being the full story, so it has to mention restoring.

One consequence needs care. If the screen is recreated while a submission is still running, the new instance enables submit as soon as the restored form is complete, whereas today the user first has to pick a type again. The running upload is probably tied to the old instance, so its outcome would not reach the new one. Saving a "busy" marker would be worse, since nothing would ever clear it and the button could stay off for good. I accept this and would check it by hand.

A test should recreate the activity with a type, two images, content and contact filled in, and assert that the label, both paths and an enabled submit come back. A second case should recreate an untouched form and assert the default label, no images and a disabled submit. A third should leave the type unchosen but the images set, and check that the images return while submit stays off.

@@ -58,6 +58,12 @@
 
     private final static String TAG = "FeedbackActivity";
 
+    /**
+     * Keys for the parts of the form that the views do not save themselves.
+     */
+    private final static String STATE_TYPE_INDEX = "selected_type_index";
+    private final static String STATE_IMAGE_PATHS = "image_paths";
+
     @BindArray(R.array.feedback_types)
     String[] mFeedbackTypes;
 
@@ -103,7 +109,7 @@
     private int selectedTypeIndex = -1;
     /**
      * Holds every path from the last image selection, not only the three shown. It is null until
-     * images are chosen and again after the form is cleared.
+     * images are chosen or restored from saved state, and again after the form is cleared.
      */
     private String[] mImagePaths;
 
@@ -123,6 +129,27 @@
         // Reported on every onStart, so also when the activity becomes visible again, for example
         // after returning from the image selector.
         trackPageReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the label, so the label follows a language change.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putStringArray(STATE_IMAGE_PATHS, mImagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFeedbackType(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+        String[] images = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (images != null) {
+            showSelectedImages(images);
+        }
+        // Checked last, once the texts and the type are both back.
+        updateSubmitState();
     }
 
     private void initViews() {
@@ -208,13 +235,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An out-of-range position keeps the previous choice, but the popup is still dismissed and
         // the submit state rechecked.
-        if (position >= 0 && position < mFeedbackTypes.length) {
-            selectedTypeIndex = position;
-            mTvFeedbackType.setText(mFeedbackTypes[position]);
-        }
+        selectFeedbackType(position);
         mTypePopup.dismiss();
 
         updateSubmitState();
+    }
+
+    /**
+     * Stores the type index and shows its label; an index outside mFeedbackTypes is ignored. The
+     * caller rechecks the submit state.
+     */
+    private void selectFeedbackType(int index) {
+        if (index >= 0 && index < mFeedbackTypes.length) {
+            selectedTypeIndex = index;
+            mTvFeedbackType.setText(mFeedbackTypes[index]);
+        }
     }
 
     @OnClick(R.id.layout_add_photos)
